The defect editor lets someone save a defect with no description, no location or no due date, and nothing on screen says so. The fields just stay empty and the form looks complete. The form should say, under each of those three fields, when it is blank or holds only spaces. It should also give a line at the bottom with the number of fields still missing. Each hint should vanish once its field has text. This matters because defects without a description or due date are hard to act on later, and today the gap goes unnoticed.

Kind 0 of this content builds the defect editing form. Inside a column it lays out a text field for `opis` labelled "What to fix", a text field for `gdzie` labelled "Where", and a date field for `termin` labelled "Due date". Then comes an optional row of team entries, drawn only when the project has crews. Last is a row with the `zalatwiona` toggle and its "Fixed" label. Each field gets its current value from the `Defect` in the `V.Y_2` state and a cached `FieldUpdater2` callback. Nothing checks what the values are. An empty description or an empty due date is rendered exactly like a filled one, apart from the field being blank.

That is the gap. The form is the only place where these values are entered. If it gives no signal, a defect can be recorded with nothing to say what is wrong or when it must be done. The description and the due date matter most, because someone acting on the defect needs both. The location is close behind.

I want a short hint text directly under each of the three fields, shown only while that field is blank. I also want one summary line at the end of the column giving how many of the three are missing. The summary is useful because the toggle row and the team row can push the first field's hint out of view on a small screen. A count at the bottom, next to where the user's eye ends up, keeps it noticeable.

For the text itself I reuse `S3_2.b`, called with exactly the argument shape the "Fixed" label already uses. The only difference is the string. That way I introduce no new composable and no new styling parameters. The hints and the summary are plain text in the same default style as that label. The strings go through `util.Strings.localized` like every other label in the form, with a Polish and an English variant.

The conditional drawing needs care. The team row is drawn conditionally, and it is wrapped in `composer.R(1877983169)` before the check and `composer.p(false)` after it. The comment there points out that both calls run even when the list is empty and nothing is drawn. I follow the same shape for every hint. Each gets its own `R` key before the blank check and a `p(false)` after it, so the bracket is always balanced whether or not the text appears. Each site needs a distinct integer key. I pick new values that do not collide with the ones already in this method.

Repeating that five-line bracket three times inline would bloat a method that is already long. So I put it in one private static helper that takes the composer, the key, the value and the hint string. A second tiny helper decides blankness. It treats `null`, the empty string and whitespace-only strings as missing, and uses `trim().isEmpty()` from the standard library. A third helper counts the missing fields on a `Defect` using the same blankness rule. This way the summary and the per-field hints can never disagree about what counts as missing.

I considered putting the hint into the field label itself, for example by swapping "What to fix" for a warning string while it is empty. I rejected that. The label is what tells the user what the field is for, and swapping it would hide that exactly when the user most needs it. `FormFields.textField` and `FormFields.dateField` also take positional arguments whose meaning past the label I would have to guess. Plain text below the field needs nothing from those calls, and their arguments stay exactly as they are.

The summary needs a new place to go. Today the method ends with two consecutive `composer.p(true)` calls, and the comment says they close the row and then the column. The summary belongs inside the column but after the toggle row. So I split the pair: the first `p(true)` closes the row, then the summary's own `R`/`p(false)` bracket runs, then the second `p(true)` closes the column. That comment becomes false as written, so I rewrite it to describe the new order. The summary reads `mutableState.getValue()` again rather than reusing `str`, `str2` and `str3`. The count then comes from the same `Defect` the toggle just read, and the helper takes the whole object.

Take an example. A defect has `opis` empty, `gdzie` "Kuchnia" and `termin` empty. Today the form shows three fields, two of them blank, then the toggle row, with no other text. With the new lines, "Describe what to fix" appears under the description field. Nothing appears under the location field. "Set a due date" appears under the date field, and at the bottom the line reads "Missing fields: 2".

A second example is a defect with all three filled, say `opis` "Pęknięcie", `gdzie` "Łazienka" and `termin` "2024-05-10". Under the new lines, each of the four brackets still calls `R` and `p(false)`, but no hint and no summary are drawn. The visible form is exactly what it is today.

A description of only spaces counts as missing, because of the `trim()`. That is deliberate: a description of spaces says nothing about the defect. The due date is compared the same way, as a string. I assume the date field leaves an empty string when no date is set. I do not parse the date, because this form has never given `termin` a format and I do not want to reject a value the date field itself produced. The hints stay even when the defect is marked fixed. A fixed defect with no description is still a record nobody can read later, so I do not tie the hints to `zalatwiona`.

Nothing outside kind 0 changes. The permission button in kind 1 and the top bar in kind 2 are untouched. The constructor and the public fields keep their meaning, so the project screen that builds `new DefectEditorContent(d, 0, draft)` keeps compiling and gets the same form, plus the hints. The callbacks stay the cached `FieldUpdater2` instances of kinds 17 to 20, so editing behaves the same. The class header comment describes what kind 0 lays out, so I extend it to mention the hints and the summary.

For a test I would drive kind 0 with a `Defect` whose three text values are empty and check that three hint texts and "Missing fields: 3" are present. Then I would fill the description and check that its hint goes away and the count drops to 2. Whitespace-only input should still count as missing. With everything filled, no hint or summary text should be present. On the unit level, `missingFieldCount` deserves its own cases: all `null`, all blank, mixed, and all filled.

@@ -1,7 +1,8 @@
 /*
  * Supplies three kinds of composable content. Kind 0 lays out an editing form for the Defect held
- * in stateHolder: a column of description, location and due-date fields, a row of team entries
- * when the ProjectData in model has teams, and a row with a toggle for the fixed flag and its label.
+ * in stateHolder: a column of description, location and due-date fields, each followed by a hint
+ * while it is blank, a row of team entries when the ProjectData in model has teams, a row with a
+ * toggle for the fixed flag and its label, and a closing line counting the blank fields, if any.
  * Kind 1 calls K2_2.j with the action in stateHolder and ui.UiLambdas.buttonContent, but only
  * while the PermissionStatus in model is not granted. Any other kind builds a bar whose title text
  * comes from stateHolder and whose colors are derived from the current color scheme.
@@ -84,6 +85,7 @@
                     D3.c_2 onDescriptionChange = (D3.c_2) cached;
                     composer.p(false);
                     FormFields.textField(str, onDescriptionChange, util.Strings.localized("Co jest do poprawy", "What to fix"), null, 2, 0, composer, 24624, 40);
+                    fieldHint(composer, 1877975307, str, util.Strings.localized("Wpisz, co jest do poprawy", "Describe what to fix"));
                     String str2 = ((Defect) mutableState.getValue()).gdzie;
                     composer.R(1877977186);
                     Object cached2 = composer.H();
@@ -94,6 +96,7 @@
                     D3.c_2 onLocationChange = (D3.c_2) cached2;
                     composer.p(false);
                     FormFields.textField(str2, onLocationChange, util.Strings.localized("Gdzie (pomieszczenie, ściana)", "Where"), null, 0, 0, composer, 48, 56);
+                    fieldHint(composer, 1877978543, str2, util.Strings.localized("Wskaż miejsce usterki", "Say where the defect is"));
                     String str3 = ((Defect) mutableState.getValue()).termin;
                     composer.R(1877980698);
                     Object cached3 = composer.H();
@@ -104,6 +107,7 @@
                     D3.c_2 onDueDateChange = (D3.c_2) cached3;
                     composer.p(false);
                     FormFields.dateField(str3, onDueDateChange, util.Strings.localized("Termin poprawy", "Due date"), null, composer, 48);
+                    fieldHint(composer, 1877982021, str3, util.Strings.localized("Ustal termin poprawy", "Set a due date"));
                     // R and p(false) wrap the check, so both run even when the teams list is empty
                     // and no team row is drawn.
                     composer.R(1877983169);
@@ -142,9 +146,17 @@
                     composer.p(false);
                     S.M_2.a(z, (D3.c_2) cached4, null, false, null, null, composer, 48);
                     S3_2.b(util.Strings.localized("Poprawione", "Fixed"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // These two p(true) calls close the row and then the column, in reverse of the
-                    // order they were started.
+                    // The first p(true) closes the row; the summary below still belongs to the
+                    // column, which the second p(true) then closes.
                     composer.p(true);
+                    // R and p(false) wrap the count check, so both run even when every field is
+                    // filled and no summary is drawn.
+                    int missing = missingFieldCount((Defect) mutableState.getValue());
+                    composer.R(596411877);
+                    if (missing > 0) {
+                        S3_2.b(util.Strings.localized("Brakujące pola: " + missing, "Missing fields: " + missing), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return unit;
@@ -200,4 +212,35 @@
                 return unit;
         }
     }
+
+    // A value counts as missing when it is null, empty or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Draws hint under a field while value is blank. R and p(false) run in every case, so the
+    // group keyed by key is opened and closed even when no hint is drawn.
+    private static void fieldHint(V.p_2 composer, int key, String value, String hint) {
+        composer.R(key);
+        if (isBlank(value)) {
+            S3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
+
+    // Counts the description, location and due date among the Defect's fields that are blank,
+    // using the same rule as the hints under each field.
+    private static int missingFieldCount(Defect defect) {
+        int missing = 0;
+        if (isBlank(defect.opis)) {
+            missing++;
+        }
+        if (isBlank(defect.gdzie)) {
+            missing++;
+        }
+        if (isBlank(defect.termin)) {
+            missing++;
+        }
+        return missing;
+    }
 }
